The downloaded and favourite flags and the downloads list match cached file names too loosely. A cached "One.mp3" marks an episode at ".../SomeOne.mp3" as downloaded. The downloads list also picks up URLs that differ only in letter case, or where "_" or "%" in the file name act as wildcards. An entry should match only the URL itself or its trailing path segment, the same way in every list.

Today isExist decides a match with a bare url.endsWith(list[i]). readAllPodCast uses it for the download flag, checking each URL against the cached file names, and for the favourite flag against the stored favourite URLs. readAllDownload does its own matching with the SQL pattern URL Like '%' + fileName. The existing comment already admits that SQLite LIKE ignores ASCII case and that % or _ inside a file name act as wildcards. So there are two weaknesses. A plain suffix test ignores path boundaries, and the SQL side is looser than the Java side. As a result, the same episode can be flagged as not downloaded in the full list and still show up in the downloads list.

Take a cached file "One.mp3". With ".../media/SomeOne.mp3", endsWith is true and LIKE '%One.mp3' matches, so a podcast that was never downloaded is shown as downloaded. With ".../media/one.mp3", isExist returns false but LIKE matches without regard to case, so the row is listed under downloads anyway. A file "a_b.mp3" also pulls in ".../axb.mp3" through the _ wildcard. Under the new rule, an entry matches only when the URL ends with it exactly and the match begins at the start of the URL, right after a '/', or with the entry itself starting with '/'. In all three examples, only a URL ending in "/One.mp3" or "/a_b.mp3" would be counted.

I keep the suffix semantics and tighten them in one helper, endsWithEntry, which isExist and readAllDownload both use. Favourites keep working because they are stored as full URLs, and a full URL that equals the podcast URL matches at position 0. Escaping the LIKE pattern and adding COLLATE or ESCAPE clauses could fix the SQL side, but not the missing boundary, and it would still leave two separate matching rules. Instead, I leave the LIKE query alone as a cheap prefilter. Any exact suffix is also a LIKE match, since % and _ match themselves and case folding only widens the set. Each returned row then goes through the same Java check before it is added. In the do/while, a continue still evaluates moveToNext, so skipping a row does not stop the loop. The old comment there needs rewording, because the query alone no longer decides what is listed.

For edge cases, an empty entry used to match every URL. Now it matches only an empty URL or a URL that ends in '/', which is safer. Null URLs never reach the new check in readAllDownload, because LIKE does not match NULL. In readAllPodCast the behaviour for a null URL is unchanged, since endsWith still runs first. The second check also means that two different file names cannot both claim one URL, as long as cached names are bare file names.

A test should store "http://host/media/SomeOne.mp3" and "http://host/media/One.mp3", cache only "One.mp3", and assert that readAllDownload returns just the second one and that readAllPodCast flags only that one as downloaded. A second case should check that a favourite still comes back flagged through the exact full-URL match.

@@ -256,7 +256,7 @@
 	}
 
 	/**
-	 * check if the url ends with any entry of the list
+	 * check if the url ends with any entry of the list at a path boundary
 	 * 
 	 * @param list
 	 * @param url
@@ -265,12 +265,30 @@
 	private boolean isExist(String[] list, String url) {
 		if (list != null) {
 			for (int i = 0; i < list.length; i++) {
-				if (url.endsWith(list[i])) {
+				if (endsWithEntry(url, list[i])) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * check if the url ends with the entry, where the entry is either the
+	 * whole url or starts right after a '/' (so "One.mp3" does not match
+	 * ".../SomeOne.mp3"). The comparison is case sensitive.
+	 * 
+	 * @param url
+	 * @param entry
+	 * @return true if the entry is a boundary suffix of the url
+	 */
+	private boolean endsWithEntry(String url, String entry) {
+		if (!url.endsWith(entry)) {
+			return false;
+		}
+		int start = url.length() - entry.length();
+		return start == 0 || url.charAt(start - 1) == '/'
+				|| entry.startsWith("/");
 	}
 
 	/**
@@ -398,8 +416,9 @@
 			if (file_List != null) {
 				Cursor allRows;
 				for (int i = 0; i < file_List.length; i++) {
-					// LIKE with a leading % matches URLs ending in the file name; SQLite LIKE
-					// ignores ASCII case, and % or _ in a file name act as wildcards.
+					// LIKE with a leading % only narrows the rows: SQLite LIKE ignores ASCII case
+					// and % or _ in a file name act as wildcards, so each row is checked again
+					// with the same boundary suffix rule as the download flag before it is listed.
 					allRows = sqLiteDatabase.query(PODCAST, new String[] { ID,
 							TITLE, DESCRIPTION, URL, FILESIZE, TYPE, DATE,
 							ABOUT }, URL + " Like ?",
@@ -408,6 +427,10 @@
 					if (allRows != null) {
 						if (allRows.moveToFirst()) {
 							do {
+								if (!endsWithEntry(allRows.getString(3),
+										file_List[i])) {
+									continue;
+								}
 								list.add(new Message(allRows.getString(1),
 										allRows.getString(2),
 										allRows.getString(3),
